When FadList.dispatchStatic is given a code it has no branch for, it quietly returns null, and the failure only surfaces later, far from the bad call. Leave a trace in the application log that identifies the code and the caller, with the returned value unchanged.

dispatchStatic reduces its code with a modulus and switches on the result. Only the value 10 has a branch, which casts the first argument to ByteMessage[] and hands it to EMPTY. Everything else falls to the default, which returns null without a word. At least one caller casts the result straight to FadList and passes it to a constructor. A null survives that cast, so a wrong code probably shows up as a NullPointerException when the rows are first used, with nothing pointing back to the dispatch.

Throwing from the default would be louder, but it changes the result for any caller that tolerates null today, and I want diagnostics only. So the default logs a warning through java.util.logging and still returns null. The code as passed is not what the switch compares, so the message needs both the raw and the reduced value. I therefore hold the reduced value in a local, which also keeps KeyMixer.secureNextInt() at a single call per dispatch. I attach a Throwable to the record because the number alone does not say who sent it, and the stack trace does.

Take a code that reduces to 11 with no arguments. At present the caller gets null and the log stays empty. Afterwards it still gets null, and a warning gives the raw code, reduced 11 and 0 arguments, along with the stack. A code that reduces to 10 with a ByteMessage[] takes the same branch as before and logs nothing. The argument array itself can be null if someone passes one explicitly; the default tolerates that now, so the count has to treat it as 0 and not fail while reporting. I log only the count, since printing the arguments could run arbitrary toString code and put message contents in the log.

A test should attach a handler to the logger named after the class, then check that an unmatched code returns null with exactly one WARNING carrying a throwable, that a null argument array does the same, and that the matched branch produces no record. If some caller relies on null in a loop, the stack traces could get noisy; that still has to be checked, though I think it unlikely.

@@ -9,8 +9,12 @@
 package app.ui;
 
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FadList extends DelegatingList implements RandomAccess {
+    private static final Logger LOG = Logger.getLogger(FadList.class.getName());
+
     /**
      * Shared builder that dispatchStatic delegates FadList construction to.
      */
@@ -94,15 +98,24 @@
     }
 
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             case 10: {
                 ByteMessage[] messages = (ByteMessage[]) args[0];
                 // The array is wrapped in its own Object[] so the varargs call receives it as a
                 // single argument rather than as its spread elements.
                 return (FadList) EMPTY.dispatch(109233, new Object[]{messages});
             }
-            default:
+            default: {
+                // Callers cast the result, and null passes any cast, so the failure would only
+                // show up later. The Throwable is never thrown; it records who sent the code.
+                int argCount = args == null ? 0 : args.length;
+                LOG.log(Level.WARNING,
+                        "dispatchStatic has no branch for code " + code + " (reduced " + reduced
+                                + ", arguments: " + argCount + "), returning null",
+                        new Throwable("dispatchStatic call site"));
                 return null;
+            }
         }
     }
 
